A login response can mean three different things: the user is signed in, the user came through wx and still has to bind an account, or the answer is missing something. The login data object only offers the raw strings, so each caller works this out alone, usually from the user code. An answer with no user code and no wx values then looks just like one that is ready for binding. Let the login data itself say which case it is, and whether the account, the tokens and the wx values are present. Existing accessors and stored values must stay as they are.

The class is a plain holder: private strings such as userCode, accessToken, sessionToken, wxAccessToken, wxExpireDate and unionid, each with a getter and a setter that do nothing beyond reading and assigning. What the combination of those strings means is written nowhere. The header says the object can be filled from a response and edited afterwards, and stops there.

That meaning matters to the rest of the program. The login presenter treats an empty user code as a reason to go to wx binding and hands over the wx access token, the expire date and the union id; the share code separately tests the user code for null and empty to decide whether someone is bound. So the same question is asked in two places, each time against one field only.

The weak spot is the answer that has neither side. If userCode is null and the wx fields are null as well, a test on the user code alone says "bind", although there is nothing to bind with. Likewise, a filled user code with an empty sessionToken passes as a finished login. The object holds everything required to tell these cases apart, so it is the natural place for the rule.

I want one answer with three values, so I add a nested enum, Outcome, with SIGNED_IN, WX_BIND and INCOMPLETE, and a method outcome() that picks one. Two separate booleans for "signed in" and "needs binding" would leave the caller to notice that both can be false, which is exactly the case that is easy to miss now. An enum makes the third case something the caller has to look at.

Beneath it sit three small questions that are useful alone: hasAccount() for the user code, hasTokens() for the access and session tokens, and hasWxCredentials() for the three wx values. They share a private isFilled helper that checks for null and for the empty string. That is the same notion of empty the callers already apply, and it needs only String methods, so the class gains no Android import and can be tested on a plain JVM.

The order inside outcome() is deliberate. The account is looked at first, and once there is a user code the wx values no longer count. Someone who already has an account and also carries wx values must not be sent to bind again. If that account lacks a token the result is INCOMPLETE rather than WX_BIND, because binding would not supply what is missing from the answer.

Take a response with userCode "u1", accessToken "a" and sessionToken "s". Today a caller sees a filled user code and goes on; with the new method outcome() gives SIGNED_IN, so the two agree. Change sessionToken to "" and today's user code test still goes on, while outcome() gives INCOMPLETE, since hasTokens() needs both strings.

Now take userCode null with wxAccessToken "w", wxExpireDate "e" and unionid "o". The user code test leads to binding and outcome() gives WX_BIND. With userCode null and all three wx values null, the user code test still leads to binding and passes on three nulls, whereas outcome() gives INCOMPLETE. That last pair is the real gain.

I require all three wx values, the expire date included, because the binding step is handed all three. This is stricter than what the presenter does now. Whether the server always sends the expire date, and whether it always sends both account tokens, still has to be checked before any caller is moved over to outcome(). Until then nothing changes for them: I leave every getter and setter as it is, and no existing method calls the new code. I also do not try to judge whether the wx token has expired, since the format of that date is not stated beside the field.

Naming needs some care. Some JSON libraries turn every getX or isX method into a property, and I would rather not have an extra "outcome" or "account" key appear if this object is ever written out that way. So the public names are outcome(), hasAccount(), hasTokens() and hasWxCredentials(), none of which reads as a bean getter. The result is worked out on each call and kept in no field, so it also stays right when a setter is used afterwards.

One side effect deserves mention. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the version from its members, and new public methods alter that derived value. Passing the object around within one build of the app is unaffected. The callers that persist login data write single strings to preferences, so old serialized copies are probably not lying around, but a quick search for code that writes the object to disk is worthwhile. I do not pin a number here, because an arbitrary one would differ from the derived value just the same.

The comments should carry the rule too, since the fields are where people look first. I note at userCode that it may be missing when no account exists, at accessToken that it belongs with sessionToken, and at wxAccessToken that the wx values are only complete as a set of three. The class header gets a sentence about outcome(), because describing the object purely as fields with accessors would no longer be the whole story.

A test should cover the three results and the borders between them: a fresh object gives INCOMPLETE; a user code with both tokens gives SIGNED_IN; dropping either token gives INCOMPLETE, even when the wx values are filled; no user code with all wx values gives WX_BIND; dropping any one of those three gives INCOMPLETE. Each missing value should be tried both as null and as "". A final case can set userCode and both tokens on an object that gave WX_BIND and expect SIGNED_IN from the next call.

@@ -1,17 +1,43 @@
 /*
  * User data from a login: user code, phone, nickname, image, access and session tokens, whitelist
  * and old-user markers, nested VIP info, wx token fields and a union id. Every field has a getter
- * and setter, so the object can be filled from a response and edited afterwards.
+ * and setter, so the object can be filled from a response and edited afterwards. outcome() reads
+ * the fields together and tells whether the user is signed in, still has to bind a wx login to an
+ * account, or got an incomplete answer.
  */
 package com.calvator.car.business.user.login.res;
 
 import java.io.Serializable;
 
 public class loginResData implements Serializable {
+    /**
+     * What the login data amounts to, as told by outcome().
+     */
+    public enum Outcome {
+        /**
+         * There is an account, and both of its tokens are filled.
+         */
+        SIGNED_IN,
+        /**
+         * There is no account yet, but all wx values for binding one are filled.
+         */
+        WX_BIND,
+        /**
+         * Neither of the above: something that the next step needs is missing.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Null or empty when there is no account behind the login, see hasAccount().
+     */
     private String userCode;
     private String phoneNo;
     private String nickname;
     private String userImg;
+    /**
+     * accessToken and sessionToken belong together, see hasTokens().
+     */
     private String accessToken;
     private String sessionToken;
     /**
@@ -25,6 +51,9 @@
      * filled.
      */
     private IsVIPRRes vipInfo;
+    /**
+     * wxAccessToken, wxExpireDate and unionid are handed on as a set, see hasWxCredentials().
+     */
     private String wxAccessToken;
     private String wxExpireDate;
     /**
@@ -38,6 +67,13 @@
 
     public void setUserCode(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * True if the login has an account behind it, that is, a user code.
+     */
+    public boolean hasAccount() {
+        return isFilled(userCode);
     }
 
     public String getPhoneNo() {
@@ -78,6 +114,13 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * True only if both the access token and the session token are filled.
+     */
+    public boolean hasTokens() {
+        return isFilled(accessToken) && isFilled(sessionToken);
     }
 
     public String getWhitelist() {
@@ -127,4 +170,26 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * True only if all three wx values are filled. Whether the token has expired is not checked.
+     */
+    public boolean hasWxCredentials() {
+        return isFilled(wxAccessToken) && isFilled(wxExpireDate) && isFilled(unionid);
+    }
+
+    /**
+     * Worked out from the current fields on every call. An account goes first: with a user code
+     * the wx values no longer count. Not named as a getter, so that it is not taken for a field.
+     */
+    public Outcome outcome() {
+        if (hasAccount()) {
+            return hasTokens() ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+        }
+        return hasWxCredentials() ? Outcome.WX_BIND : Outcome.INCOMPLETE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
